On the merge confirmation screen, each phone row shows whether the number is a mobile or a landline, but the user cannot change it. A row added by hand starts with no type at all, and a merged number whose stored type is neither of the two shows an empty label. Such numbers are then saved without a type. Let the user pick 手机 or 座机 by tapping the type area of any phone row, and show the prompt 选择类型 where no type is set. Rows the user leaves alone should be saved exactly as they are today.

The type of a phone row is fixed when the row is made. addMobileView puts the result of getPhoneName into mobileType, and nothing in the row lets the user touch it again. The mapping knows two codes, "mobile" and "work", and gives an empty label for anything else. The number sits in an EditText, so the user can correct the number but not the kind of number it is.

The gap shows most clearly with the add button. It calls addMobileView("phone", ""), and "phone" is not one of the two known codes, so every row added by hand begins with an empty label. The user can type a number there but has no means of saying what it is. Merged contacts can run into the same thing when a source carries some other type, and a number whose first occurrence has the wrong type keeps that wrong type.

The pieces for a fix are already lying around. mobileTypeList is filled with "手机" and "座机" at the end of setUp, and addMobileView already looks up chooseMobileLayout through R.id.choose_mobile, yet the row does nothing with it beyond the lookup. The name, company, position and email fields all open a ShowChoosePop with a list of strings, an anchoring LinearLayout and a callback that writes the value back. I use that same popup for the type, so the row behaves like the rest of the form and no new widget is needed.

I considered giving added rows a default of "mobile" instead. That would save a tap in the common case, but it would quietly store a type the user never chose, and it would do nothing for a merged number with a wrong or unknown type. Cycling between the two labels on each tap is another option, but it is easy to trigger by accident and unlike the other fields. A chooser covers every row and leaves the defaults alone.

An empty label is a poor thing to tap, because nothing on screen says it can be tapped. I therefore set a hint, "选择类型", on mobileType. A TextView shows its hint only while its text is empty, and getText does not return it, so a row without a type still hands an empty label to submit. Writing the prompt in as real text would also read well, but it would mix a message into the value that submit reads, so the hint is the safer form.

Take a row added by hand where the user types 12345678. Today its label is "" and stays that way, so the number is stored without a type. With the chooser, the row first shows the hint; after the user picks "座机" the label holds that text, which is the label for "work", and submit turns it back into that code. Take also a merged number stored as "mobile" that is really a landline: today it can only go back as "mobile", whereas a pick of "座机" now makes it "work".

Each row needs its own callback target. The listener is created inside addMobileView and captures that call's mobileType and chooseMobileLayout, so a pick in one row cannot reach another, even after rows in between are removed. I declare both locals final, so the capture does not depend on the language level of the build. The offered labels must also match the ones the mapping knows, because a label it does not recognise would lose its type; I say so beside the place where the list is filled. The comment claiming that phone rows have no chooser stops being true, so it has to change as well.

A test should pin down that picking a label changes only the tapped row, that an added row with a number and a picked "手机" is stored as "mobile", and that an untouched row with an unknown type still stores an empty one despite the hint. One thing still has to be checked on a device: that the choose_mobile area encloses the label in the row layout, which its name suggests and which is probably so.

@@ -162,6 +162,8 @@
                 }
             }
         }
+        // These are the labels offered by the type chooser of every phone row. Each one has to be a
+        // label that getPhoneType knows, because submit turns the label back into a type code.
         mobileTypeList.add("手机");
         mobileTypeList.add("座机");
         setOnClick();
@@ -172,8 +174,9 @@
         phoneAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A row added here starts with no number. Submit skips rows whose number is blank,
-                // so an untouched added row stores nothing.
+                // A row added here starts with no number and no type label, so the user picks the
+                // type in the row. Submit skips rows whose number is blank, so an untouched added
+                // row stores nothing.
                 addMobileView("phone", "");
             }
         });
@@ -199,8 +202,8 @@
                 });
             }
         });
-        // Phone rows have no chooser, so the phone block is hidden outright when no number was
-        // collected.
+        // The chooser of a phone row sets only its type, never its number, so the phone block is
+        // hidden outright when no number was collected.
         if (phoneList.size() == 0) {
             phoneLayout.setVisibility(View.GONE);
         }
@@ -335,10 +338,10 @@
         // The row is inflated without a parent because it is added to phoneLayout at the end of
         // this method.
         View view1 = LayoutInflater.from(this).inflate(R.layout.activity_contact_mobile, null, false);
-        TextView mobileType = view1.findViewById(R.id.mobile_text);
+        final TextView mobileType = view1.findViewById(R.id.mobile_text);
         EditText mobileEdit = view1.findViewById(R.id.mobile_edit);
         LinearLayout mobileArrow = view1.findViewById(R.id.mobile_arrow);
-        LinearLayout chooseMobileLayout = view1.findViewById(R.id.choose_mobile);
+        final LinearLayout chooseMobileLayout = view1.findViewById(R.id.choose_mobile);
         // The tag carries the row's key, so the remove handler finds its own row even after other
         // rows have been removed.
         mobileArrow.setTag(index);
@@ -352,6 +355,22 @@
             }
         });
         mobileType.setText(getPhoneName(type));
+        // A type without a label leaves the text empty, and the hint then shows that one can be
+        // picked. getText does not return the hint, so submit still reads an empty label.
+        mobileType.setHint("选择类型");
+        // The picked label is written into this row only, and submit reads the type from there.
+        chooseMobileLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShowChoosePop pop = new ShowChoosePop(MergeContactConfirmActivity.this);
+                pop.showChooser(mobileTypeList, chooseMobileLayout, new ShowChoosePop.GetCooseValueLitenner() {
+                    @Override
+                    public void getValue(String value) {
+                        mobileType.setText(value);
+                    }
+                });
+            }
+        });
         mobileEdit.setText(phone);
         // The row is stored before index is incremented, so its key matches the tag set above.
         conditions.put(index, view1);
@@ -362,7 +381,8 @@
 
     /**
      * Maps a stored type code to the label shown in a row: "mobile" gives "手机", "work" gives "座机",
-     * and anything else gives "". Because equals is called on type, it must not be null.
+     * and anything else gives "", for which the row shows its hint until the user picks a type.
+     * Because equals is called on type, it must not be null.
      */
     private String getPhoneName(String type) {
         if (type.equals("mobile")) {
